On the live-wallpaper detail screen, the looping preview video always starts again from the beginning whenever the screen is recreated, for example after the device is rotated or when the system restores the screen after reclaiming it in the background. For longer clips this is jarring: the user loses their place and sits through the buffering spinner and opening seconds again. The screen should remember how far the clip had played and continue from there when it comes back. Nothing should change for still-image wallpapers or for a screen opened fresh from the list.

When the type resolves to "livewallpaper", onCreate builds a new ExoPlayer every time it runs, sets a progressive media source built from the encoded preview URL, calls prepare, and then setPlayWhenReady(true). Nothing records where playback was. onDestroy stops and releases the player and sets it to null. A configuration change such as rotation runs exactly this destroy and create cycle, so the new instance always starts at position zero. The single-argument setMediaSource call resets the position to the start of the item, so nothing carries over.

The platform already provides the right hook. The saved-state Bundle is passed into onCreate as savedInstanceState, and this class does not use it yet. The natural fix is to override onSaveInstanceState, store the player's current position in milliseconds under a private key, read it back near the top of onCreate, and hand it to the player when the source is set. I prefer this over a value in the shared preferences file the screen already reads. That file holds "extra_lng_code" and the other extras the list screen writes, and I do not want to add a stored setting there. A saved position also should not outlive the screen. A fresh launch from the list passes no saved state, so it still starts at zero, which is what the user expects when opening a different wallpaper.

For the seek I use ExoPlayer's setMediaSource(MediaSource, long startPositionMs) overload. It sets the start position before prepare, so the player never buffers from zero only to jump away. I call it only when the restored position is above zero. Otherwise the existing single-argument call stays in place, so a normal launch behaves exactly as it does today.

The save side runs only when the type is live and player is non-null, matching the checks onPause, onResume and onDestroy already make. In the activity lifecycle, onSaveInstanceState runs before onDestroy on every API level, so the player is still alive and getCurrentPosition is meaningful at that point. For image types nothing is written, restoredPositionMs stays at 0 and the Glide path never reads it. If the intent carries no item, the screen still shows the error toast and finishes, and the restored value is simply unused.

REPEAT_MODE_ALL with a single item means the position always falls within the current loop of the clip, between zero and the duration. The value handed back is therefore always a valid offset into the same media item. The item is the same one, because the intent extras, including "data_model", survive recreation. I do not save playWhenReady. onResume sets it to true anyway, and the clip should keep playing after a rotation, as it does now.

Here is an example. Take a 12-second clip. The user rotates the phone when the player is at 7.4 seconds. Today the new instance prepares from 0 ms, the spinner and still preview show until READY, and the clip plays from its first frame. With the change, onSaveInstanceState stores 7400 under the key, onCreate reads 7400 into restoredPositionMs, and the source is set with a start position of 7400. The clip resumes from the same frame once READY fires. Now take the same wallpaper opened fresh from the list. savedInstanceState is null, restoredPositionMs is 0, the single-argument setMediaSource runs, and playback starts at zero as before.

The change touches four places. The first is a field and a key constant near the player field, with a short comment. The second is the read from savedInstanceState right after the extras are fetched. The third is the conditional around setMediaSource. The fourth is the new onSaveInstanceState override next to the other lifecycle methods. The onDestroy comment still holds, because saving happens before release. No callers change: the list fragment still builds an intent for this activity in the same way.

A test should recreate the activity while playing the live type and check that the new player's current position is near the saved value rather than zero. It should also check that the image type writes nothing under the key, and that a first launch with no saved state starts at zero.

@@ -103,6 +103,12 @@
      */
     private ExoPlayer player;
     /**
+     * Playback position in milliseconds carried over from a previous instance of this screen, for
+     * example after a rotation; 0 means the clip starts from the beginning.
+     */
+    private long restoredPositionMs = 0;
+    private static final String KEY_PLAYBACK_POSITION = "playback_position_ms";
+    /**
      * Created only when the item is present; onClick later hands it to the permission builder for
      * the set-wallpaper button.
      */
@@ -131,6 +137,11 @@
         favouriteButton = findViewById(R.id.imgFaourite);
 
         Bundle extras = getIntent().getExtras();
+
+        // A recreated screen picks the clip up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoredPositionMs = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // When no type is stored, the default "livewallpaper" makes the screen take the video
         // path.
@@ -200,8 +211,13 @@
                     // mute the video
                     player.setVolume(0.0F);
 
-                    // prepare the player with the video source
-                    player.setMediaSource(videoSource);
+                    // prepare the player with the video source, starting from the restored
+                    // position when the screen was recreated mid-playback
+                    if (restoredPositionMs > 0) {
+                        player.setMediaSource(videoSource, restoredPositionMs);
+                    } else {
+                        player.setMediaSource(videoSource);
+                    }
                     player.prepare();
 
                     player.addListener(new Player.Listener() {
@@ -470,6 +486,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy releases the player, so the position is still valid here. Only the
+        // live type has a clip whose position is worth keeping.
+        if (wallpaperType.equalsIgnoreCase("livewallpaper") && player != null) {
+            outState.putLong(KEY_PLAYBACK_POSITION, player.getCurrentPosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Only the live type ever has a player, so other types do nothing here.
